Appending a config id to the list never checks whether that id is already there, so the same config can show up twice, or more, when the append action is sent again, for example after a double tap or a repeated event. Appending an id the list already holds should leave the list and the state exactly as they are, while new ids keep being appended at the end as today.

The append branch of onAction reads the current ConfigListState from mutableState. It builds a copy whose configs come from ListUtil.plus over the current configs and the action's id, then tries compareAndSet until it succeeds. ListUtil.plus appends without looking, so nothing stops the id from being added a second time. If the configs are [a] and an AppendConfigAction with id a arrives, the state becomes [a, a]. Every later repeat adds another copy. Create and edit go through ConfigListTask and are not part of this problem.

I put the check inside the compare-and-set loop, after the current state has been read and before the copy is built. If the current configs already contain the id, the method returns and does not touch mutableState. There is a reason to check there and not once before the loop. If another update lands between the read and the write, compareAndSet fails and the loop reads the newer value, so the check runs again against it. If a concurrent append has just added the same id, the retry sees it and stops, and no duplicate gets in through a race. Returning without writing is also better than writing an equal copy. Collectors of uiState see no new emission for an action that changes nothing.

For the membership test I add a small private static helper that walks the configs as an Iterable, using the same cast the existing code already uses. It compares with java.util.Objects.equals, which needs a new import. I prefer this to casting configs to a Collection and calling contains, because the code only ever treats configs as an Iterable and I do not want to assume more about its type. Objects.equals also copes with a null id without a special case. The helper expects configs to be non-null. That matches the current code, where ListUtil.plus is handed the same value and would probably fail on null anyway. The header comment describes the append behaviour, so it has to say that ids already present are skipped.

Examples with the new lines: configs [a], append a, and the state stays [a] with no write to mutableState. Configs [a], append b, and the state becomes [a, b], the same as today. For configs [a, b], append a also leaves [a, b], because the check is about membership anywhere in the list and not only the last entry. The order of existing entries never changes, and new ids still go to the end through ListUtil.plus.

A test should send the same AppendConfigAction twice and assert that uiState's configs contain the id exactly once. It should also check that a different id is still appended after it, in order. One more case is worth pinning down: a repeated append does not replace the state object, so the value before and after is the same instance.

@@ -3,13 +3,16 @@
  * held by mutableState and exposed read-only as uiState. Create and edit are handed to a
  * ConfigListTask launched in viewModelScope, and the two differ only in the last constructor
  * argument: 0 for create, 1 for edit. Append updates the state in place with a compare-and-set
- * loop that adds the action's id to the configs.
+ * loop that adds the action's id to the configs, unless the configs already hold that id, in
+ * which case the state is left as it is.
  */
 package com.mellarel.lumefilm.feature.image.presentation;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.Objects;
 
 import unnamed.AppendConfigAction;
 import unnamed.ConfigListAction;
@@ -75,6 +78,13 @@
                 AppendConfigAction appendAction = (AppendConfigAction) action;
                 Object id = appendAction.id;
 
+                // An id the configs already hold is not appended a second time. The state is left
+                // untouched, so collectors see no new emission. A retry after a failed
+                // compareAndSet checks again against the newer value.
+                if (containsConfig((Iterable) currentState.configs, id)) {
+                    return;
+                }
+
                 // The new configs list comes from ListUtil.plus over the current configs and the
                 // action's id; the other fields of the state are kept by copy.
                 newState = ConfigListState.copy(
@@ -90,4 +100,14 @@
             UnreachableHandler.handle();
         }
     }
+
+    private static boolean containsConfig(Iterable configs, Object id) {
+        // Ids are compared by equals, so a null id matches only a null entry.
+        for (Object existing : configs) {
+            if (Objects.equals(existing, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
